Every test that has to wait for a result that may arrive late calls the polling helper and then writes its own assertion on the same condition. The check gets written twice, and the two copies can drift apart. In one test the wait has no matching check at all. If the condition never holds, that test carries on as if nothing went wrong, and a later, unrelated assertion is what fails. I want waiting and asserting to be one step that names the condition and fails clearly when it does not hold within the same time limit. Every existing check must stay at least as strict.

Today the polling helper `waitFor` loops up to 200 times. It checks the supplier and sleeps 10 ms between checks, then returns quietly on time-out. Its comment says this is deliberate: "so the assertion that follows reports the failure". So the design relies on every caller writing that following assertion, and writing it on the same condition it waited for.

Three callers use it. In the bitmap test the pair is `waitFor(old::isRecycled)` followed by `assertTrue(old.isRecycled())`, the same condition stated twice. In the layer test it is `waitFor(() -> sprite.getActiveLayer() == first)` followed by `assertSame(first, sprite.getActiveLayer())`, again the same identity check twice. The third caller, in the visibility test, waits for `source.getSprite(0).isInvisible()` and asserts nothing about it. It goes straight to `assertArrayEquals(states, source.getSpriteVisibilityList())`. If sprite 0 never hides, that test fails on the array comparison, far from the real cause, or it could pass through the list while the sprite itself is wrong. This gap follows directly from a helper that leaves asserting to the caller.

The simplest fix the code suggests is to fold the assertion into the helper. I'll replace it with `assertEventually(String description, BooleanSupplier condition)`. It polls the same way and, once the attempts run out, calls `assertTrue` with the description and a final evaluation of the condition. Each call site then states its condition exactly once, and a time-out fails with a message saying what was awaited.

Another option is to keep `waitFor` and just add the missing `assertTrue` in the visibility test. That fixes one symptom and leaves the pattern in place for the next test. Another is to have `waitFor` return a boolean for callers to assert on. That is still two steps, and still easy to forget. Folding the assertion in removes the choice.

The timing stays the same. The old loop evaluates the condition at most 200 times with a sleep after each failed check, and then the caller evaluates it once more in its own assertion. The new loop returns as soon as a check succeeds, otherwise sleeps 10 ms and tries again, up to 200 checks. After that it evaluates once more inside `assertTrue`. So both give the condition about 2 seconds and 201 evaluations at most. Take the layer test where the sprite settles on `first` after three polls. Before, `waitFor` returns after about 30 ms and `assertSame` passes. After, `assertEventually` returns on the fourth check at the same point, and the test goes on to the layer-count assertion. Now take the visibility test where sprite 0 never becomes invisible. Today the helper times out silently and the failure comes from `assertArrayEquals` comparing the state arrays. With the change, the test fails first with "sprite 0 hidden within about 2 seconds".

Checks stay at least as strict. For the recycled bitmap, `assertTrue(old.isRecycled())` becomes the same condition asserted inside the helper. For the layer, `assertSame(first, ...)` becomes an identity comparison `== first`, which is exactly what `assertSame` tests. The only loss is the expected/actual text in the failure message, and the description covers that. The visibility test gains an assertion it never had. `assertArrayEquals` and everything after it stay untouched. The helper still declares `InterruptedException`, and all three callers already declare `throws Exception`, so no signatures change. The other tests never polled and are unaffected.

Two comments become false and need mending. The class header says a test "polls with waitFor before asserting". The bitmap test says the test "waits for that before checking". Both should describe a single wait-and-assert. The helper's own doc comment gets rewritten, since it currently explains the quiet return.

Nothing outside the test class refers to `waitFor`, because it is private and static, so renaming it is safe. No new import is needed: `assertTrue` is already statically imported, and the functional interface stays fully qualified as it is now.

@@ -3,7 +3,8 @@
  * positions and Base64 bitmaps, saving a scene's sprites as a named stack in SharedPreferences and
  * loading it into another scene, exclusive visibility between sprites, animation layers, sharing
  * the scene's paint and copying sprites between scenes. Every test builds fresh scenes through
- * scene(), and where a result may arrive later the test polls with waitFor before asserting.
+ * scene(), and where a result may arrive later the test waits for it and asserts it in one step
+ * through assertEventually.
  */
 package moko.view;
 
@@ -49,12 +50,16 @@
 	}
 
 	/**
-	 * Polls up to 200 times, 10 ms apart, about 2 seconds in all, and returns quietly on time-out
-	 * so the assertion that follows reports the failure.
+	 * Polls the condition up to 200 times, 10 ms apart, about 2 seconds in all, and fails with the
+	 * given description if it still does not hold, so each caller states its condition once.
 	 */
-	private static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 200 && !condition.getAsBoolean(); i++)
+	private static void assertEventually(String description, java.util.function.BooleanSupplier condition) throws InterruptedException {
+		for (int i = 0; i < 200; i++) {
+			if (condition.getAsBoolean())
+				return;
 			Thread.sleep(10);
+		}
+		assertTrue(description + " within about 2 seconds", condition.getAsBoolean());
 	}
 
 	@Test
@@ -127,9 +132,8 @@
 		sprite.clearBitmap();
 		assertEquals(0, sprite.getTheColor()); // a stack saves no tint for the next bitmap
 		Bitmap loaded = sprite.loadBitmap(R.drawable.pmus_body_lip);
-		// The old bitmap may be recycled later, so the test waits for that before checking.
-		waitFor(old::isRecycled);
-		assertTrue(old.isRecycled());
+		// The old bitmap may be recycled later, so the test waits until it is and fails if not.
+		assertEventually("old bitmap recycled", old::isRecycled);
 		// loadBitmap returns the bitmap it installs and records the new id.
 		assertSame(loaded, sprite.getBitmap());
 		assertEquals(R.drawable.pmus_body_lip, sprite.getBitmapId());
@@ -180,8 +184,7 @@
 		sprite.addLayer(second);
 		sprite.play(5L, 1);
 		// After playing, the sprite must settle back on the first layer.
-		waitFor(() -> sprite.getActiveLayer() == first);
-		assertSame(first, sprite.getActiveLayer());
+		assertEventually("sprite back on its first layer", () -> sprite.getActiveLayer() == first);
 		assertEquals(sprite.getLayerList().size(), 2);
 		// A layer rebuilt from an encoded bitmap keeps its delay.
 		assertEquals(10L, new Sprite.Layer(Scene.StackSprites.encode(first.getBitmap()), 10L).getDelay());
@@ -195,7 +198,7 @@
 		ViewUtility.Visibility.State[] states = { ViewUtility.Visibility.State.INVISIBLE, ViewUtility.Visibility.State.VISIBLE };
 		// States apply by sprite index: the first hidden, the second shown.
 		assertTrue(source.setSpriteVisibilityStateList(states));
-		waitFor(() -> source.getSprite(0).isInvisible());
+		assertEventually("sprite 0 hidden", () -> source.getSprite(0).isInvisible());
 		assertArrayEquals(states, source.getSpriteVisibilityList());
 
 		source.getPaint().setAlpha(77);
